ListContentLambda keeps every slot for both composables, but its two public constructors each repeat the same fifteen field assignments, only in a different order. Adding a slot or changing how one is stored means editing both lists and keeping them in step by eye. In `g`, both branches also repeat the same unboxing check on the second argument and the same return. I want each field stored in exactly one place, and each step that both kinds share written once. Every constructor signature, every stored value and every call made from `g` must stay as they are today.

The class is one callable object standing in for two different composables. Its `kind` field picks which one `g` calls again: 0 re-invokes `BillList.BillListItem` and anything else re-invokes `MenuItems.ExpandableMenuItem`. Because the two call sites have different parameter lists, several fields are untyped slots. `item` holds the lazy item scope or the `ParentCategory`, `model` holds the `BillAssetView` or a `List`, `onClick` holds an `oe.c_2` or a `di.a_2`, and `start`/`end` hold `di.n_2` or `di.k` values behind the `qh.c_2` type.

Most of the duplication is in the constructors. The kind 0 constructor assigns all fifteen final fields one by one. The kind 1 constructor, further down after `g`, does the same, but in the order of its own parameter list: `modifier` and `flag` come before `item`, and `navigateToBillDetail` is set before `start`. Anyone who adds a slot has to find both bodies and remember that the orders differ. With final fields the compiler does catch a field that is never assigned, but it does not catch two slots swapped in one constructor. That mapping is the part most likely to go wrong, so it should be written once.

My plan is to add one private constructor that takes `kind` followed by every field in declaration order and assigns each field once. Both public constructors become a single `this(...)` call. For kind 0 that call is `this(0, itemScope, modifier, billAssetView, z, reason, function2, function22, function23, function24, function25, function1, i, i2, i3)`. For kind 1 it is `this(1, parentCategory, modifier, list, z, function0, function2, function22, function23, function12, function13, function1, i, i2, i3)`. The argument order is the field order, so the kind 1 mapping can now be checked against the field list directly. That mapping is `parentCategory` to `item`, `list` to `model`, `function0` to `onClick`, the three `di.n_2` values to `trailing`, `leading` and `bottom`, `function12`/`function13` to `start`/`end`, and `function1` to `navigateToBillDetail`. This is exactly what the kind 1 javadoc already says, so that comment stays true.

The public constructors keep their signatures, so the existing caller in `MenuItems`, which builds the kind 1 variant with `new ListContentLambda(`, compiles as before and stores the same values. The private constructor starts with an `int`, while the public ones start with `androidx.compose.foundation.lazy.b_2` and `k1.r_2`. The three overloads therefore never compete in resolution, either for outside callers, who cannot see the private one, or for the two `this(...)` calls. The private constructor takes `start` and `end` as `qh.c_2`. Kind 0 passes `di.n_2` values there and kind 1 passes `di.k` values, and both were already being assigned straight into `qh.c_2` fields, so passing them to a `qh.c_2` parameter needs nothing new.

I considered making the private constructor take the narrower types and switching on kind inside it. That would put the kind-specific logic back in and gain nothing: the fields are deliberately untyped, and `g` already owns the job of casting them back. A static factory per kind was another option. It would change how `MenuItems` builds the object, and the task asks for the call sites to stay as they are.

In `g`, both branches start with `((Integer) obj2).getClass();` and end with `return qh.z_2.a;`. The unboxing check is the first statement inside each case, so it runs before anything kind-specific. Moving it above the switch keeps the order exactly as it is for both kinds: the check still runs before the first `ei.n_2.g` null check of either branch. I put it just above the comment about the default branch, so that comment still sits directly over the switch it describes.

The returns become `break` in each case, with one `return qh.z_2.a;` after the switch. Both cases previously ended by returning that same value, so the result of `g` is unchanged. I keep the `default` label rather than turning the switch into an if/else, because the existing comment explains the behaviour in terms of the default branch, and any kind other than 0 should still land there. Java accepts the method because the return after the switch is reachable from both breaks.

I am deliberately leaving the per-branch changed-flag locals alone. Each branch computes `x0.p_2.g0(... | 1)` and `x0.p_2.g0(this.changedBits2)` only after its own `ei.n_2.g` checks. Moving those two calls above the switch would run them before the null checks, and that ordering is not mine to change in a pure cleanup. Their results feed straight into the recomposition call, and the comment in the kind 0 branch explains them there, so they stay where they are.

A worked example shows the flags path is untouched. Take a kind 0 instance built with `i = 4`, `i2 = 0`, `i3 = 2`. The old constructor stored those in `changedBits`, `changedBits2` and `changedBits3`. The new one forwards them through `this(...)` into the same three fields. In `g`, the kind 0 branch still computes `x0.p_2.g0(4 | 1)`, which is `x0.p_2.g0(5)`, then `x0.p_2.g0(0)`, and passes `2` unchanged as the last argument of `BillList.BillListItem`. Before and after, the only difference is that the `Integer` check on `obj2` runs one statement earlier, outside the switch instead of as the first line of the case.

For a kind 1 instance built with `function0 = a`, `function1 = n`, `function12 = p`, `function13 = q`, the fields end up as `onClick = a`, `navigateToBillDetail = n`, `start = p` and `end = q`, just as before. The default branch still passes `(di.a_2) this.onClick`, `this.navigateToBillDetail`, `(di.k) this.start` and `(di.k) this.end` to `MenuItems.ExpandableMenuItem`, in that order. If `obj2` is not an `Integer`, both kinds still fail with the same `ClassCastException` from the unboxing cast, before any argument check runs.

Nothing else in the file needs to change. The field javadocs describe what the slots hold and how `g` casts them, and that stays true. The class header still holds: each public constructor fixes `kind`, by passing 0 or 1 to the private one. I put the new constructor right after the kind 1 constructor, at the end of the class, with a short comment saying it stores every slot in declaration order.

A test should build both variants through the public constructors and check every field, with particular attention to the kind 1 mapping of `function12`/`function13` to `start`/`end` and `function1` to `navigateToBillDetail`. That is the mapping most easily swapped. The test should also call `g` with a non-`Integer` second argument and expect a `ClassCastException` for both kinds, so the hoisted check cannot silently disappear.

@@ -52,31 +52,17 @@
      * end, typed qh.c_2, which invoke casts back to di.n_2.
      */
     public ListContentLambda(androidx.compose.foundation.lazy.b_2 itemScope, k1.r_2 modifier, BillAssetView billAssetView, boolean z, oe.c_2 reason, di.n_2 function2, di.n_2 function22, di.n_2 function23, di.n_2 function24, di.n_2 function25, di.k function1, int i, int i2, int i3) {
-        this.kind = 0;
-        this.item = itemScope;
-        this.modifier = modifier;
-        this.model = billAssetView;
-        this.flag = z;
-        this.onClick = reason;
-        this.trailing = function2;
-        this.leading = function22;
-        this.bottom = function23;
-        this.start = function24;
-        this.end = function25;
-        this.navigateToBillDetail = function1;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.changedBits3 = i3;
+        this(0, itemScope, modifier, billAssetView, z, reason, function2, function22, function23, function24, function25, function1, i, i2, i3);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
         x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the default ExpandableMenuItem branch.
         switch (kind) {
             case 0:
-                ((Integer) obj2).getClass();
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) this.item;
                 ei.n_2.g(itemScope, "$this_BillListTile");
                 BillAssetView billAssetView = (BillAssetView) this.model;
@@ -93,9 +79,8 @@
                 // The argument order follows BillListItem rather than field order: start and end
                 // come after bottom and before the navigation callback.
                 BillList.BillListItem(itemScope, this.modifier, billAssetView, this.flag, (oe.c_2) this.onClick, this.trailing, this.leading, this.bottom, (di.n_2) this.start, function2, function1, composer, updateChangedFlags, updateChangedFlags2, i2);
-                return qh.z_2.a;
+                break;
             default:
-                ((Integer) obj2).getClass();
                 k1.r_2 modifier = this.modifier;
                 ei.n_2.g(modifier, "$modifier");
                 ParentCategory parentCategory = (ParentCategory) this.item;
@@ -109,8 +94,9 @@
                 // Here onClick, start and end are cast to the kind 1 function types, and
                 // navigateToBillDetail sits between onClick and start.
                 MenuItems.ExpandableMenuItem(modifier, this.flag, parentCategory, list, (di.a_2) this.onClick, this.navigateToBillDetail, (di.k) this.start, (di.k) this.end, this.trailing, this.leading, function22, composer, updateChangedFlags3, updateChangedFlags4, i4);
-                return qh.z_2.a;
+                break;
         }
+        return qh.z_2.a;
     }
 
     /**
@@ -119,20 +105,28 @@
      * bottom.
      */
     public ListContentLambda(k1.r_2 modifier, boolean z, ParentCategory parentCategory, List list, di.a_2 function0, di.k function1, di.k function12, di.k function13, di.n_2 function2, di.n_2 function22, di.n_2 function23, int i, int i2, int i3) {
-        this.kind = 1;
+        this(1, parentCategory, modifier, list, z, function0, function2, function22, function23, function12, function13, function1, i, i2, i3);
+    }
+
+    /**
+     * Stores every slot once, in field declaration order. Both public constructors delegate here
+     * with their kind and their arguments placed into the matching slots.
+     */
+    private ListContentLambda(int kind, Object item, k1.r_2 modifier, Object model, boolean flag, Object onClick, di.n_2 trailing, di.n_2 leading, di.n_2 bottom, qh.c_2 start, qh.c_2 end, di.k navigateToBillDetail, int changedBits, int changedBits2, int changedBits3) {
+        this.kind = kind;
+        this.item = item;
         this.modifier = modifier;
-        this.flag = z;
-        this.item = parentCategory;
-        this.model = list;
-        this.onClick = function0;
-        this.navigateToBillDetail = function1;
-        this.start = function12;
-        this.end = function13;
-        this.trailing = function2;
-        this.leading = function22;
-        this.bottom = function23;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.changedBits3 = i3;
+        this.model = model;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.bottom = bottom;
+        this.start = start;
+        this.end = end;
+        this.navigateToBillDetail = navigateToBillDetail;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
     }
 }
